When the server language is set to something other than English and that language file is only partly translated, every key it lacks ends up with no server-side text at all. Clients without the mod's language files then see raw translation keys in chat, overlays and inspection reports, and lookups that check whether text exists treat those keys as unknown. The server should fill the gaps from the English text, key by key, while still preferring the configured language wherever it has an entry. The operator should also be warned in the log how many keys fell back, so incomplete translations are noticed.

Right now `load` works at the level of whole files. It lowers the configured name with `Locale.ROOT` and calls `read` for it. Only when that returns null, meaning the file is missing, unreadable or empty, does it retry with `en_us`. Whatever map comes back becomes `fallbacks` through `Map.copyOf`. So as soon as a non-English file exists, it is the only source. A key that is present in English but absent from, say, a half-finished `de_de.json` has no entry, and `tr` passes null as the fallback to `Component.translatableWithFallback`. A vanilla client then shows the raw key.

The gap also affects callers that branch on `fallback`. The crafting code chooses between a specific key and a `.default` key by checking whether `ServerText.fallback(key)` is non-null, so an untranslated specific key silently degrades to the generic wording even though English has the proper text. The inspect report and the POI condition read `fallback` directly for freeform formatting and hit the same hole. This is a consequence of the file-level fallback and not of any one caller, so it belongs in this class.

What I want is a layered map. English is the base, and the configured language's entries are put over it. Keys the language defines win, keys only English defines survive, and keys only the language defines, which is unusual but possible, are kept too. A `HashMap` seeded from English, followed by `putAll` of the language map, gives exactly that. The result still goes through `Map.copyOf`, so `fallbacks` stays immutable and safe to publish through the volatile field. I put the merge in a small private helper next to `load` instead of inline, so `load` keeps reading as "pick the sources, then publish".

The helper also produces the warning. After merging, `merged.size() - language.size()` is exactly the number of English keys the language lacks, because every key of the language map is in the merged map and the extra ones can only come from English. When that is above zero I log at warn level with the language name, the count and `DEFAULT_LANGUAGE`. It is one line per load, not per key, so a reload through the command or the config editor does not flood the log.

The other option the code itself suggests is to keep the maps separate and make `tr` and `fallback` look in the active map first and English second. That would double the lookups on a hot path and require two volatile fields to be swapped consistently on reload. Merging once at load time costs nothing afterwards and keeps `tr` and `fallback` unchanged in body. Only the documentation of what "unknown" means changes: `fallback` now returns null only when neither the configured language nor English has the key.

Here is the new flow. English is read first in every case. If the configured name is `en_us`, that map is used alone, as before. Otherwise the configured file is read. If it is missing, the existing warning about `server_language` is logged and English alone is used, which matches today. If it is present, it is layered over English. If English itself fails to read, `layer` returns the language map untouched, so a working translation still works. The one new side effect is that English is now read on every load, so a broken English file logs its read error even when the configured language is fine. I think that is acceptable, since a broken bundled English file is a packaging bug worth seeing.

Null values keep their current behaviour. Gson may put a JSON null into either map, `HashMap` accepts it, and `Map.copyOf` still throws on it at publication. The existing comment about that therefore stays accurate and stays where it is. An empty language file still reads as null and takes the "no language file" path. I also update the class Javadoc, the field comment and the `load` Javadoc, because all three currently say that the server-language text, or English only when the whole file fails, is the fallback. That is no longer true per key.

For an example, take `server_language` set to `de_de`, and suppose the German file has every key except `fairtrade.debug.no_union`. Today `tr("fairtrade.debug.no_union")` carries a null fallback and `fallback` on that key returns null. With the layering, the fallback is the English sentence from `en_us.json`, `fallback` returns that same text, and the log shows one warning saying `de_de` lacks 1 key and uses `en_us` for it. With `server_language` set to `EN_US`, the name lowers to `en_us`, the English map is published alone and nothing is warned, the same as today. For the crafting branch, a specific key that exists in English but not in the configured language now yields the specific text instead of the `.default` one. That visible difference is exactly what the task asks for.

A test should pin down four things. First, a key present in both files resolves to the configured language's text. Second, a key present only in English resolves to the English text through both `tr` and `fallback`. Third, a key in neither still gives null from `fallback`. Fourth, a missing configured file still yields the English map. The helper's count should match the number of English-only keys, and `load("en_us")` should not call it at all.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,33 +23,62 @@
  * Server-side text in one configurable language.
  *
  * <p>Component-based messages carry the loaded server-language text as their fallback, so a client
- * without the key still sees the server's wording.
+ * without the key still sees the server's wording. Keys the server language lacks fall back to
+ * their English text one by one.
  */
 public final class ServerText {
 
     private static final String DEFAULT_LANGUAGE = "en_us";
 
-    /** the active language when loaded, English otherwise. */
+    /** the active language layered over English when loaded, English alone otherwise. */
     private static volatile Map<String, String> fallbacks = Map.of();
 
     private ServerText() {}
 
-    /** load the configured language, falling back to English when its file is missing. */
+    /**
+     * load the configured language over English, so keys it lacks keep their English text, and
+     * fall back to English alone when its file is missing.
+     */
     public static void load(String language) {
         // Locale.ROOT keeps the lowering independent of the server's default locale, since
         // resource paths are lower case.
         String normalized = language.toLowerCase(Locale.ROOT);
-        Map<String, String> loaded = read(normalized);
-        // English is only retried when a different language failed; a failed English load leaves
-        // the map empty.
-        if (loaded == null && !normalized.equals(DEFAULT_LANGUAGE)) {
-            FairTrade.LOGGER.warn("No language file for server_language '{}', using {}",
-                    language, DEFAULT_LANGUAGE);
-            loaded = read(DEFAULT_LANGUAGE);
+        // English is read first as the base layer; a failed English load leaves only the
+        // configured language, or an empty map when that is English too.
+        Map<String, String> english = read(DEFAULT_LANGUAGE);
+        Map<String, String> loaded = english;
+        if (!normalized.equals(DEFAULT_LANGUAGE)) {
+            Map<String, String> own = read(normalized);
+            if (own == null) {
+                FairTrade.LOGGER.warn("No language file for server_language '{}', using {}",
+                        language, DEFAULT_LANGUAGE);
+            } else {
+                loaded = layer(english, own, normalized);
+            }
         }
         // A Map.copyOf result rejects null keys and values, so a JSON null value throws here
         // rather than in read.
         fallbacks = loaded == null ? Map.of() : Map.copyOf(loaded);
+    }
+
+    /**
+     * Lays a language over English: its own entries win, keys it lacks keep the English text and
+     * keys only it has are kept as well. Returns the language unchanged when English is absent.
+     */
+    private static Map<String, String> layer(@Nullable Map<String, String> english,
+            Map<String, String> language, String name) {
+        if (english == null) {
+            return language;
+        }
+        Map<String, String> merged = new HashMap<>(english);
+        merged.putAll(language);
+        // Every key of the language is in the merged map, so the surplus is the English-only keys.
+        int missing = merged.size() - language.size();
+        if (missing > 0) {
+            FairTrade.LOGGER.warn("Language {} lacks {} key(s), using {} text for them",
+                    name, missing, DEFAULT_LANGUAGE);
+        }
+        return merged;
     }
 
     /** translatable text carrying the server-language fallback. */
@@ -58,7 +88,10 @@
         return Component.translatableWithFallback(key, fallbacks.get(key), args);
     }
 
-    /** the raw loaded text for a key, for formatting into freeform messages; null when unknown. */
+    /**
+     * the raw loaded text for a key, for formatting into freeform messages; English when only
+     * English has it, null when neither the active language nor English knows it.
+     */
     public static @Nullable String fallback(String key) {
         return fallbacks.get(key);
     }
